Video recognition for grid entries is narrow and inconsistent. Camera objects count as videos only when their name ends in .MP4 or .WAV. Folder and document entries count only when the MIME type is exactly "video/mp4" or "video/wav", in lower case. An entry without a MIME type is never a video, even when its name plainly ends in .mp4. Common camera formats such as MOV, AVI, MTS or 3GP are treated as photos.

Every entry that really is a video should be flagged as one, whatever its source. Audio clips the app already groups with videos should stay grouped that way.

The constructor sets `photoType.isVideo` in two separate ways. For a directory entry it uses the private `isVideo(String)`, which accepts exactly two strings, "video/wav" and "video/mp4". It does a plain `equals`, so the check is case-sensitive, and anything carrying parameters such as "video/mp4; codecs=..." fails. If `mimeType` is null the flag is never touched, so it stays false. For a camera object the code upper-cases `getName()` and accepts only the endings ".WAV" and ".MP4". The two checks share no list, and each is narrow.

The cause is simply that the rule is written twice, once inline and once in a helper. Two examples show the effect. A camera clip named "MVI_0042.MOV" leaves `isVideo` false today. So does a folder entry with `filePath` "holiday.mp4" whose `mimeType` is null. Both therefore end up in the grid as photos. A document entry reporting "VIDEO/MP4" is also not a video today, because `equals` sees the capitals.

I want one rule for a name ending and one rule for a MIME type, both written once and used from both branches of the constructor. The name rule upper-cases with `Locale.ROOT` and checks against a single table of endings. Using `Locale.ROOT` rather than the default locale matters: the Turkish dotted-I mapping could otherwise break endings that contain an I, such as ".AVI". The table keeps ".MP4" and ".WAV", because the current code treats camera .WAV clips as videos and the grid should not change for them. It adds the usual camera and phone containers: MOV, AVI, MKV, 3GP, M4V, MTS, M2TS, MPG, MPEG and WMV.

The MIME rule trims and lower-cases the type, then treats every "video/" type as a video. That keeps "video/wav" and "video/mp4" true, as they are today. A MIME type only settles the question when it actually says something. A null, an empty string or "application/octet-stream" says nothing, and document providers do report such types for files they do not recognise. In those cases the decision falls back on the entry's `filePath` through the same name rule. A specific non-video type such as "image/jpeg" returns false without looking at the name. I think trusting an explicit type over a file name is the safer choice for a grid that treats photos and videos differently.

For camera objects there is better information than the name: `MtpObjectInfo.getFormat()` returns the MTP object format code. `android.mtp` is already imported, so `MtpConstants` comes from the same package. I check the format first, accepting `FORMAT_MP4_CONTAINER`, `FORMAT_3GP_CONTAINER`, `FORMAT_AVI`, `FORMAT_MPEG` and `FORMAT_WMV`. If the format does not match, the name rule still applies. Many cameras report an undefined format for clips like MTS, so the name is still needed. Keeping both checks means a .WAV clip still counts as before, whatever format code the camera gives it.

I leave out `FORMAT_ASF` on purpose, because that container is often used for audio-only files. I also accept that an MP4-container audio file from a camera would be flagged as a video. That seems a much smaller risk than missing real clips, and it matches how ".MP4" names are treated already.

I considered widening only the name endings and leaving the MIME check alone. That would not fix entries that have a MIME type but no telling name, such as document URIs whose path may lack an extension. Nor would it fix entries with a generic type. I also considered moving all detection into the adapter, which apparently has its own check, but callers read `photoType.isVideo` from this object. Fixing it at construction keeps a single source for the flag, and no caller changes.

The directory-entry branch becomes a single call that passes both `mimeType` and `filePath`. Because the call is no longer guarded by a null check on `mimeType`, entries without a type now get a name-based answer instead of a silent false. The camera branch becomes an `isVideoFormat(...) || isVideoName(...)` test. `isVideoName` treats a null name as "not a video". The old inline `getName().toUpperCase()` would throw on a null name instead.

`PhotoType` keeps its fields and the constructor keeps its signature. The source flags (`isCameraFile`, `isMtpFile`, `isLocalFile`, `isDate`) are set exactly as before. A date divider built with two nulls still reaches neither video branch, so its `isVideo` stays false. The public `photoCount` and accessors are untouched.

Three comments turn false and need rewording. The javadoc on `isVideo` claims the check is case-sensitive and does not accept ".mp4". After this change it is case-insensitive and falls back on the name. The class header says the video flag comes from the MIME type or from the camera name ending. It now also comes from the entry's file name and the camera's object format. The comment in the camera branch should describe the format check and give a MOV example next to the existing "CLIP.mp4" one.

Some values under the new lines make the behaviour concrete. "MVI_0042.MOV" from a camera with an undefined format becomes a video through the name table. A camera object with format `FORMAT_AVI` and an odd name such as "M0001" becomes a video through the format. A folder entry with null `mimeType` and `filePath` "holiday.mp4" now becomes a video; today it stays false. "VIDEO/MP4" becomes a video; today it does not. "image/jpeg" with a name ending ".mp4" stays false, as it does today. "application/octet-stream" with "clip.mts" becomes a video.

A test should cover each of these cases. It should also check that "video/wav" and a camera name "SOUND.wav" still give true, so existing grouping is kept. A date divider should give `isVideo` false, and a null camera name must not throw.

@@ -2,14 +2,18 @@
  * Describes one grid entry: a camera object read over MTP, a file or document entry, or, when both
  * are null, a date divider. The constructor sets the PhotoType flags once: exactly one of camera,
  * MTP file, local file or date, plus a video flag taken from the entry's MIME type or from the
- * camera object's name ending. The selection state is the only field that can change after
+ * camera object's name ending. The entry's MIME type falls back on its file name ending when the type
+ * is missing or generic, and a camera object's MTP format is checked before its name ending. The
+ * selection state is the only field that can change after
  * construction, apart from the public photoCount and photoType.
  */
 package brabenix.mergephotos2;
 
+import android.mtp.MtpConstants;
 import android.mtp.MtpObjectInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import brabenix.globalRoutines.DirectoryEntry;
 import brabenix.globalRoutines.UriRoutines;
@@ -26,6 +30,16 @@
      */
     public int photoCount = -1;
     public PhotoType photoType;
+
+    /**
+     * File name endings, in upper case, that mark an entry as a video when neither the MIME type
+     * nor the MTP object format settles it. ".WAV" stays in the list because camera sound clips
+     * are grouped with the videos.
+     */
+    private static final String[] VIDEO_NAME_ENDINGS = {
+            ".MP4", ".WAV", ".MOV", ".AVI", ".MKV", ".3GP", ".M4V",
+            ".MTS", ".M2TS", ".MPG", ".MPEG", ".WMV"
+    };
 
     public PhotoObject(MtpObjectInfo mtpObjectInfo_, DirectoryEntry directoryEntry_, Date dateDigitised_, Boolean photoSelected_, long objectSize_) {
         mtpObjectInfo = mtpObjectInfo_;
@@ -46,16 +60,14 @@
             } else photoType.isLocalFile = true;
         } else photoType.isDate = true;  // neither actual value set so must be a date divider
 
-        if (
-                directoryEntry() != null) {
-            if (directoryEntry().mimeType != null) {
-                photoType.isVideo = isVideo(directoryEntry().mimeType);
-            }
+        if (directoryEntry() != null) {
+            photoType.isVideo = isVideo(directoryEntry().mimeType, directoryEntry().filePath);
         }
         if (mtpObjectInfo != null) {
-            // Camera objects have no MIME type here, so the name ending decides, ignoring case:
-            // for example, "CLIP.mp4" counts as a video.
-            if (mtpObjectInfo.getName().toUpperCase().endsWith(".WAV") || mtpObjectInfo.getName().toUpperCase().endsWith(".MP4")) {
+            // Camera objects have no MIME type here, so the object format reported by the device
+            // decides first; otherwise the name ending decides, ignoring case: for example,
+            // "CLIP.mp4" or "MVI_0042.MOV" counts as a video.
+            if (isVideoFormat(mtpObjectInfo.getFormat()) || isVideoName(mtpObjectInfo.getName())) {
                 photoType.isVideo = true;
             }
         }
@@ -87,11 +99,46 @@
     }
 
     /**
-     * Unlike the adapter's check, this one is case-sensitive and does not accept ".mp4".
+     * Decides from the MIME type, ignoring case: every "video/..." type counts as a video, and any
+     * other specific type does not. A missing, empty or generic binary MIME type says nothing, so
+     * the name ending decides instead, ignoring case.
      */
-    private static boolean isVideo(String mimeType) {
-        return mimeType.equals("video/wav")
-                | mimeType.equals("video/mp4");
+    private static boolean isVideo(String mimeType, String name) {
+        if (mimeType != null) {
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("video/")) return true;
+            if (!type.isEmpty() && !type.startsWith("application/octet-stream")) return false;
+        }
+        return isVideoName(name);
+    }
+
+    /**
+     * True when the name ends, ignoring case, in one of the known video endings.
+     */
+    private static boolean isVideoName(String name) {
+        if (name == null) return false;
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String ending : VIDEO_NAME_ENDINGS) {
+            if (upperName.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the MTP object formats that hold video; cameras that report an undefined format
+     * still fall back on the name ending.
+     */
+    private static boolean isVideoFormat(int format) {
+        switch (format) {
+            case MtpConstants.FORMAT_MP4_CONTAINER:
+            case MtpConstants.FORMAT_3GP_CONTAINER:
+            case MtpConstants.FORMAT_AVI:
+            case MtpConstants.FORMAT_MPEG:
+            case MtpConstants.FORMAT_WMV:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class PhotoType {
